The rule that decides whether declared attribute mappings may be used is written out twice in the NDS processing context, once for the LDAP lookup and once for the CIS lookup. A change to one copy can easily miss the other, and the two directions would then disagree within one import. The rule should exist once, with lookup results, option reading and caching exactly as today.

Both getDeclaredMappingNameForLdap and the four-argument getDeclaredMappingNameForCis carry the same block. If useDeclaredAttributeMapping is still UNKNOWN, they fetch "mapopt-attr-allow-delcared" from the connector, run it through BasicStringTool.isPositive and store DO_USE or DONT_USE. A second condition then compares the field with DO_USE. Both methods share that one field, so whichever runs first settles the answer for the other. Two copies of the interpretation are therefore risky: if only one were adjusted, the outcome would depend on which lookup happened to come first.

I want one private method that resolves the option on first need and answers with a boolean, and both lookups should ask it. It fits next to getProject, which is already a small private helper for lookups of this kind. Reading the option in the constructor would also leave a single copy, but it would force a connector into existence before any lookup needs one, and it would do so even for an empty alias, where neither method touches the option today. Resolving on demand keeps that timing. The three int states stay as they are, because the field still needs a value that means undecided.

The delicate part is respectDeclaredMappingAllowance. When it is false, the CIS lookup must go ahead without reading the option or storing a decision. Writing the condition as the negated flag, then ||, then the new question keeps this, since Java skips the right-hand side once the left is true. The operand order therefore matters: with the question first, a bypassing call would build the connector and fix the cached state. The option name keeps its odd spelling, because saved connector settings probably use it.

Take a fresh context with a non-empty alias and an option value that isPositive accepts. Today the first LDAP lookup moves the field from -1 to 1 and enters the mapping branch, and a later CIS lookup with the flag true finds 1 and does not ask the connector again. With the shared method the same calls give the same field values and the same single read. If the first call is instead a CIS lookup with the flag false, the field is -1 before and after, both now and afterwards, and the branch is still entered. A value that isPositive rejects gives 0 and skips the branch in both directions, unless the flag is false.

No signature changes, so NdsUserImpl, which calls both lookups, needs no adjustment. A test should use a connector that counts reads of the option and check for one read across an LDAP lookup followed by a CIS lookup, and again in the reverse order. It should also pin that a call with the flag false causes no read, and that a respecting lookup made after it still consults the connector. That last case would catch someone swapping the two operands later.

@@ -262,17 +262,7 @@
 		List<AttributeDeclarationEntry> result = Collections.emptyList();
 
 		if( ldapAlias != null && ldapAlias.length() > 0 ) {
-			// Only the first call reads the connector option; later calls reuse the cached
-			// decision.
-			if( useDeclaredAttributeMapping == UNKNOWN ) {
-				String value = forceNdsConnector().getStringValue( "mapopt-attr-allow-delcared" );
-				if( BasicStringTool.isPositive( value )) {
-					useDeclaredAttributeMapping = DO_USE;
-				} else {
-					useDeclaredAttributeMapping = DONT_USE;
-				}
-			}
-			if( useDeclaredAttributeMapping == DO_USE ) {
+			if( isDeclaredAttributeMappingAllowed() ) {
 				String propertyName = getPropertyNameFromScope( scope );
 				Map<String,List<AttributeDeclarationEntry>> accessTable = AttributeDeclarationUtils.getAttributeDeclaration( null, RepresentationType.ACCESS_CIS );
 				if( accessTable != null ) {
@@ -288,6 +278,17 @@
 		return getDeclaredMappingNameForCis( scope, cisName, cisValue, true );
 	}
 	
+	/**
+	 * Only the first call reads the connector option; later calls reuse the cached decision.
+	 */
+	private boolean isDeclaredAttributeMappingAllowed() {
+		if( useDeclaredAttributeMapping == UNKNOWN ) {
+			String value = forceNdsConnector().getStringValue( "mapopt-attr-allow-delcared" );
+			useDeclaredAttributeMapping = BasicStringTool.isPositive( value ) ? DO_USE : DONT_USE;
+		}
+		return useDeclaredAttributeMapping == DO_USE;
+	}
+
 	private String getProject(){
 		// Uses the context session, creating one if needed; the default project id is tried first,
 		// then the master servlet project id.
@@ -305,15 +306,7 @@
 		List<String[]> result = new ArrayList<String[]>();
 
 		if( ldapAlias != null && ldapAlias.length() > 0 ) {
-			if( respectDeclaredMappingAllowance && useDeclaredAttributeMapping == UNKNOWN ) {
-				String value = forceNdsConnector().getStringValue( "mapopt-attr-allow-delcared" );
-				if( BasicStringTool.isPositive( value )) {
-					useDeclaredAttributeMapping = DO_USE;
-				} else {
-					useDeclaredAttributeMapping = DONT_USE;
-				}
-			}
-			if( !respectDeclaredMappingAllowance || useDeclaredAttributeMapping == DO_USE ) {
+			if( !respectDeclaredMappingAllowance || isDeclaredAttributeMappingAllowed() ) {
 				Map<String,List<AttributeDeclarationEntry>> accessTable = AttributeDeclarationUtils.getAttributeDeclaration( null, RepresentationType.ACCESS_LDAP );
 				String propertyName = getPropertyNameFromScope( scope );
 				if( accessTable != null ) {
